The appointments tests check that the calendar toggle turns week pages into month pages, but nothing checks the way back. If returning to week mode left a neighbour page as a month, or moved the calendar away from the current week, no test would notice. The week-mode check also averages the day numbers over the attached pages, so one page with six days and another with eight would still pass. The toggle should be covered in both directions, and every attached page should be checked for exactly seven days when the calendar is in week mode.

The first test counts week pages by collecting every view with `R.id.calendar_day_number` in the list fragment and dividing the count by three. Because that is integer division, any total from 21 to 23 gives 7. For example, pages of 7, 7 and 8 give 22, and 22 / 3 is 7, so the assertion passes even though one page has too many days. The file already has `pageSizes()`, which returns one count per attached pager child. With it the check can be exact: `List.of(7, 7, 7)` fails for `[7, 7, 8]` and for `[6, 8, 7]`, and passes only when each of the three pages shows a full week. This makes the existing check stricter and drops nothing.

The larger gap is the direction of the toggle. `everyCalendarPageTurnsToMonths` clicks `calendar_toggle` once and asserts that all three attached pages hold at least 28 days. No test clicks the toggle a second time. Going back to weeks can fail in ways the forward case cannot show. The neighbour pages might stay in month layout. The pager might land on a week other than the current one. The dots might not be rebound. I want a dedicated test beside the forward one that pins each of these.

For the new test I reuse the setup the other calendar tests use. It calls `doctorWithAWeek()` and `start()`, then polls until today's two names are listed. It then polls until the busy day's cell shows three dots. That second poll matters, because dots arrive with the fetch, and asserting them right after the double toggle would otherwise race the load. Next the test clicks the toggle, idles, clicks again and idles. I look the toggle up each time through `list.getView().findViewById`, as the existing code does, so the test does not hold a view that a mode change might replace.

After the double toggle, the test asserts that `pageSizes()` has three entries and that each one is 7, which mirrors the loop in the month test. It then checks that the busy day still shows three dots on the page on screen. `day()` only searches the page whose left edge matches the scroll offset, so finding the busy day there proves the calendar came back to this week. `doctorWithAWeek` always places the busy day inside the current Sunday-to-Saturday week. That holds on Saturday too, where the offset of -3 lands on Wednesday, and on Wednesday, where the offset picks Thursday. So the lookup is valid on every weekday. Finally the test asserts that today's two names are still listed, because toggling the calendar must not change the selected day's rows.

The first test ends in month mode after `fabToday` brings the calendar back to today with today's cell selected. That is a natural place to also toggle back to weeks. At that point I can check that today stays selected, that today keeps its two dots and the busy day its three, and that the pages are again `[7, 7, 7]`. This covers a case the standalone test does not: returning to weeks after a different day was chosen and then the user came back to today.

An alternative is to extend `everyCalendarPageTurnsToMonths` with a second click. I prefer a separate test, because its name then tells which direction broke. The month test's comments and assertions stay true as they are. `pageSizes()` is declared further down the file, but Java resolves it regardless of order, so the first test can call it.

The class Javadoc lists what the file covers: the week and month views with their dots, and back to today. I will extend that list to mention the toggle back to week mode, so the summary matches the cases. The comment above the week-page assertion explains the 21 / 3 arithmetic, which no longer applies, so I will rewrite it to describe three pages of seven.

Edge cases are mostly about timing. Every assertion after a click follows an `idle()`, which advances the main clock by 100 ms and runs layout. The dots were already polled to three before the toggles, so after them the test only reads data the fragment already holds. None of the added checks depend on the month length, so months of 28 to 31 days give the same results.

@@ -50,7 +50,8 @@
 
 /**
  * The appointments home page of MainActivity against the API stand-in: the day's list, the
- * calendar's week and month with their dots, back to today, the balance footer, a walk-in added
+ * calendar's week and month with their dots and the toggle back to week, back to today, the
+ * balance footer, a walk-in added
  * to the queue (A1-A3, A5), and an assistant with no doctor (A14).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -197,9 +198,8 @@
         // hence the poll.
         TestSupport.idleUntil(() -> dots(day(busy)).length() == 3);
         assertEquals(2, dots(day(today)).length());
-        // In week mode the pager holds three attached pages of seven day numbers each, 21 in all,
-        // and 21 / 3 = 7.
-        assertEquals(7, texts(list, R.id.calendar_day_number).size() / 3); // week pages
+        // In week mode the pager holds three attached pages of seven day numbers each.
+        assertEquals(List.of(7, 7, 7), pageSizes()); // week pages
 
         day(busy).performClick();
         TestSupport.idleUntil(() -> texts(list, R.id.appt_name).size() == 3);
@@ -222,6 +222,14 @@
         assertEquals(List.of("Ada Obi", "Bola Ade"), texts(list, R.id.appt_name));
         // After coming back, today's cell holds the selected state as well as today's rows.
         assertTrue(day(today).isSelected());
+
+        // Week again: the toggle turns every page back, keeping today selected and the dots.
+        list.getView().findViewById(R.id.calendar_toggle).performClick();
+        idle();
+        assertEquals(List.of(7, 7, 7), pageSizes());
+        assertTrue(day(today).isSelected());
+        assertEquals(2, dots(day(today)).length());
+        assertEquals(3, dots(day(busy)).length());
     }
 
     @Test
@@ -325,6 +333,27 @@
         // mode.
         assertEquals(3, pageSizes().size());
         for (int days : pageSizes()) assertTrue(days >= 28);   // the previous month's page too
+    }
+
+    @Test
+    public void everyCalendarPageTurnsBackToWeeks() throws Exception {
+        doctorWithAWeek();
+        start();
+        Fragment list = tab(ApptsFragment.class);
+        TestSupport.idleUntil(() -> texts(list, R.id.appt_name).size() == 2);
+        LocalDate busy = new LocalDate().plusDays(busyDay);
+        TestSupport.idleUntil(() -> dots(day(busy)).length() == 3);
+
+        // Month and back: the neighbour pages turn back as well, not only the one on screen.
+        list.getView().findViewById(R.id.calendar_toggle).performClick();
+        idle();
+        list.getView().findViewById(R.id.calendar_toggle).performClick();
+        idle();
+        assertEquals(3, pageSizes().size());
+        for (int days : pageSizes()) assertEquals(7, days);
+        // The week on screen is still this week, with the same dots and today's rows.
+        assertEquals(3, dots(day(busy)).length());
+        assertEquals(List.of("Ada Obi", "Bola Ade"), texts(list, R.id.appt_name));
     }
 
     /** The doctor's appointments the app holds for the day, days from today. */
